Post ages and video positions go wrong as soon as a time crosses a calendar or clock boundary. A post made twenty minutes before New Year is shown as one year old just after midnight, and one from late last night counts as a day old. Durations in HH:mm:ss form lose whole days from 24 hours up. Post ages should reflect the time that has really passed, shown in the largest complete unit with today's wording, and long durations should keep all their hours. Ordinary durations and failure results must stay as they are; negative or absurdly long duration fields may count as unreadable.

I start with getTime, because its error is the one users are most likely to meet. It splits the post time into six numbers, formats the current time into six more, and walks both lists from the year down. The first pair that differs decides both the unit and the number. Nothing is ever borrowed from a smaller field, so the result says how far apart two calendar fields are, not how much time lies between two moments.

A concrete case shows the size of the error. Take a post at 2023-12-31 23:50:00, read at 2024-01-01 00:10:00. The year fields are 2023 and 2024, so the present loop stops at index 0 and returns "发表于1年前", although twenty minutes have passed. The same thing happens at every level: a post at 23:00 read at 01:00 the next day is "发表于1日前" when it is two hours old.

The duration helpers make a related mistake. str2Sec and timeFormate both parse an HH:mm:ss string as a time of day with SimpleDateFormat and then read getHours, getMinutes and getSeconds from the resulting Date. A time of day has at most 23 hours. The parser is lenient, so "25:00:10" is not rejected; it rolls over to the next day at 01:00:10. str2Sec then gives 3610 and timeFormate gives "60:10". "24:00:00" even gives 0, which is also what str2Sec returns on failure.

So the common cause is that an amount of time is handled as calendar or clock fields. I want both halves to work with amounts: elapsed time between two instants for posts, and a total number of seconds for durations. These helpers matter together, since the course detail screen uses str2Sec to key slides by their position and timeFormate to show positions as text. Those two readings of the same kind of string should agree.

For posts, the simplest idea is to subtract milliseconds and divide. That works for seconds, minutes, hours and days, but months and years have no fixed length, and dividing by 30 or 365 days would drift. The other idea is to keep the field lists and borrow by hand, which gets awkward at the ends of months: from the 31st of January to the 1st of March, adding the length of February to the day difference still leaves a negative number.

I therefore count whole months on the calendar and use plain seconds only below one month. getWholeMonths takes the difference in year and month fields, moves a copy of the post time forward by that many months, and takes one off if that lands after the current time. The step never has to be repeated, because one month fewer falls in the previous calendar month. Twelve or more whole months are shown as years, one to eleven as months.

Calendar.add settles the end-of-month question in a sensible way. A post from 2024-01-31 12:00:00 moved by one month lands on 2024-02-29 12:00:00, so at that moment it counts as one month old rather than having to wait for a 31st that never comes. A day's difference below a month means 24 hours of elapsed time, so in a zone with daylight saving a 23-hour day still reads as 23 hours, which is true to the intent.

With the first example the new calculation goes like this. The field difference is one month, the post moved by one month is 2024-01-31 23:50:00, that is later than now, and the count falls to zero. The remaining difference is 1200 seconds, which is below an hour and at least a minute, so the result is "发表于20分钟前". Some ages also become smaller without crossing a year: from 2023-06-15 to 2023-08-01 the text changes from two months to one, since only one whole month has passed.

The other answers of getTime have to survive. A post later than the current time still asks the user to correct the clock with "请校正系统时间". A post from the current second still gives "刚刚": the post has no milliseconds, so the current instant cannot be before it, and the integer division by 1000 yields zero. The prefix and all unit words stay as they are.

I also keep splitting the post string by hand instead of moving to SimpleDateFormat. The present code throws on input without a time part or with something that is not a number, and swallowing that would be a separate decision. Splitting and parsing integers keeps a malformed timestamp just as loud. I build a GregorianCalendar explicitly, both for the post and for now, so that the year is a Gregorian one on any device.

For durations I read three numbers with a pattern and add them up in parseDuration, which gives -1 when the text cannot be read. str2Sec turns that into 0 and timeFormate into an empty string, as they do now on failure, and null takes the same path. "25:00:10" becomes 90010 seconds, and timeFormate gives "1500:10", because hours have always been folded into minutes there.

The present parser accepts more than the strict form, and I do not want to break positions that load today. It takes single digits, blanks before a number and trailing text, so "1:2:3" and "00:00:28.5" are readable; matching only from the start of the string and allowing blanks keeps that. Minutes or seconds above 59 still carry over: "00:00:90" is "01:30" both before and after, since the total is 90 either way.

Two kinds of input do change on purpose. A field with a minus sign used to roll the clock backwards into a meaningless value, and it now counts as unreadable. Fields are limited to five digits, which keeps the largest possible sum well within an int; a longer field counts as unreadable instead of overflowing. I doubt that any real position has either form, but the server data probably deserves a quick look.

Tests need a fixed current time, so the calculation sits in a package-private method that takes the calendar, and getTime only supplies the present one. I would pin the New Year case, the two-hour case over midnight, the end of January against the end of February, eleven against twelve whole months, the same second and a future post. For durations I would pin "01:02:03" as 3723 and "62:03", the 25-hour value, "24:00:00" as 86400, a trailing fraction, and null and garbage for the failure results.

@@ -2,8 +2,9 @@
  * Static string helpers for the app: trimming HTML and URLs, getting file names from paths, JSON
  * through Gson, comma joins and splits, reformatting time strings, relative post times, input
  * length checks, and labels for durations and ratings. No method keeps state, and formatters are
- * created per call. The methods that parse with SimpleDateFormat swallow failures and return "" or
- * 0 instead of throwing.
+ * created per call. Post ages and HH:mm:ss durations are handled as amounts of time, not as clock
+ * fields, so they stay right across midnight, month ends and New Year. The methods that reformat
+ * dates or read durations return "" or 0 for unreadable input instead of throwing.
  */
 package com.dalteria.zhongqing.util;
 
@@ -16,12 +17,25 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Hours, minutes and seconds, each with blanks allowed in front. Five digits per field keep the
+    // sum in seconds within an int; a longer field does not match at all.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "[ \\t]*(\\d{1,5}):[ \\t]*(\\d{1,5}):[ \\t]*(\\d{1,5})(?!\\d)");
+
     /**
      * 给img标签加上宽度100%的样式
      */
@@ -176,60 +190,68 @@
      * 传进来的是这种时间
      * “yyyy-MM-dd HH:mm:ss” 2000-12-31 12:59:59  字符串格式
      * 返回信息提示：发表于*年（月、日、小时）前（2秒前）
+     * 按实际经过的时间计算，只显示最大的完整单位
      *
      */
     public static String getTime(String time) {
-        // The input needs a space between date and time, with "-" and ":" as separators; the six
-        // numbers are stored in the order year, month, day, hour, minute, second.
+        return getElapsedTimeStr(time, new GregorianCalendar());
+    }
+
+    /**
+     * @param time 发帖时间 yyyy-MM-dd HH:mm:ss
+     * @param now  当前时间，使用系统默认时区
+     * @return 从发帖到当前时间所经过的时间提示
+     */
+    static String getElapsedTimeStr(String time, Calendar now) {
+        Calendar post = parsePostTime(time);
+        // A post from the future means the device clock is behind, so the user is asked to
+        // correct it.
+        if (post.after(now)) {
+            return "请校正系统时间";
+        }
+        // Months and years differ in length, so they are counted on the calendar.
+        int months = getWholeMonths(post, now);
+        if (months >= MONTHS_PER_YEAR) {
+            return "发表于" + (months / MONTHS_PER_YEAR) + "年前";
+        }
+        if (months > 0) {
+            return "发表于" + months + "月前";
+        }
+        // Less than a month is left here, so the seconds fit an int. A post at 23:50 read at 00:10
+        // gives 1200 seconds, shown as "发表于20分钟前", even over New Year.
+        int seconds = (int) ((now.getTimeInMillis() - post.getTimeInMillis()) / 1000);
+        if (seconds >= SECONDS_PER_DAY) {
+            return "发表于" + (seconds / SECONDS_PER_DAY) + "日前";
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return "发表于" + (seconds / SECONDS_PER_HOUR) + "小时前";
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return "发表于" + (seconds / SECONDS_PER_MINUTE) + "分钟前";
+        }
+        if (seconds > 0) {
+            return "发表于" + seconds + "秒前";
+        }
+        // The post is from this same second.
+        return "刚刚";
+    }
+
+    /**
+     * 将 yyyy-MM-dd HH:mm:ss 格式的发帖时间转化为Calendar
+     */
+    private static Calendar parsePostTime(String time) {
+        // The input needs a space between date and time, with "-" and ":" as separators; a missing
+        // or non-numeric field throws.
         String[] firStr = time.split(" ")[0].split("-");
         String[] secStr = time.split(" ")[1].split(":");
-        List<Integer> timeList = new ArrayList<>();
-        for (int i = 0; i < firStr.length; i++) {
-            timeList.add(new Integer(firStr[i]));
-        }
-        for (int i = 0; i < firStr.length; i++) {
-            timeList.add(new Integer(secStr[i]));
-        }
-        Date date = new Date();
-        // The current time uses "-" inside the time part too, so both of its halves split on "-"
-        // and line up with the six input fields.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        String currentStr = format.format(date);
-        String[] cfirStr = currentStr.split(" ")[0].split("-");
-        String[] csecStr = currentStr.split(" ")[1].split("-");
-        List<Integer> currentTimeList = new ArrayList<>();
-        for (int i = 0; i < cfirStr.length; i++) {
-            currentTimeList.add(new Integer(cfirStr[i]));
-        }
-        for (int i = 0; i < csecStr.length; i++) {
-            currentTimeList.add(new Integer(csecStr[i]));
-        }
-        // Fields are compared from the year down, and the first one that differs gives the unit,
-        // with no borrowing: a post in month 12 read in month 1 of the next year gives "发表于1年前".
-        for (int i = 0; i < timeList.size(); i++) {
-            // If a field is later than now while all earlier fields are equal, the post is in the
-            // future, so the user is asked to correct the clock.
-            if (timeList.get(i) > currentTimeList.get(i)) {
-                return "请校正系统时间";
-            }
-            if (!timeList.get(i).equals(currentTimeList.get(i))) {
-                if (i == 0) {
-                    return "发表于" + (currentTimeList.get(i) - timeList.get(i)) + "年前";
-                } else if (i == 1) {
-                    return "发表于" + (currentTimeList.get(i) - timeList.get(i)) + "月前";
-                } else if (i == 2) {
-                    return "发表于" + (currentTimeList.get(i) - timeList.get(i)) + "日前";
-                } else if (i == 3) {
-                    return "发表于" + (currentTimeList.get(i) - timeList.get(i)) + "小时前";
-                } else if (i == 4) {
-                    return "发表于" + (currentTimeList.get(i) - timeList.get(i)) + "分钟前";
-                } else if (i == 5) {
-                    return "发表于" + (currentTimeList.get(i) - timeList.get(i)) + "秒前";
-                }
-            }
-        }
-        // All six fields are equal, so the post is from this same second.
-        return "刚刚";
+        // Calendar counts months from 0. The milliseconds are left at 0.
+        return new GregorianCalendar(
+                Integer.parseInt(firStr[0]),
+                Integer.parseInt(firStr[1]) - 1,
+                Integer.parseInt(firStr[2]),
+                Integer.parseInt(secStr[0]),
+                Integer.parseInt(secStr[1]),
+                Integer.parseInt(secStr[2]));
     }
 
     /**
@@ -324,46 +346,51 @@
     }
 
     /**
-     * 将HH:mm:ss格式的时间转化成秒
+     * 将HH:mm:ss格式的时长转化成秒，小时数可以超过23
      */
     public static int str2Sec(String string) {
-        int time = 0;
-        try {
-            try {
-                SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
-                Date date = format1.parse(string);
-                LogUtil.i(" " + date.getHours() + "  " + date.getMinutes() + "  " + date.getSeconds());
-                // Parsing and reading the fields both use the default time zone, so "01:02:03"
-                // gives 3600 + 120 + 3 = 3723; a failure returns 0.
-                time = date.getHours() * 60 * 60 + date.getMinutes() * 60 + date.getSeconds();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-        }
+        // "01:02:03" gives 3600 + 120 + 3 = 3723 and "25:00:10" gives 90010; a failure returns 0.
+        int time = parseDuration(string);
+        if (time < 0) {
+            return 0;
+        }
+        LogUtil.i(" " + time / SECONDS_PER_HOUR + "  " + time / SECONDS_PER_MINUTE % 60 + "  " + time % 60);
         return time;
     }
 
     /**
-     * 传进来的时间格式为 00:00:28 --> 00:28
+     * 解析HH:mm:ss格式的时长
+     *
+     * @return 总秒数，无法解析时返回-1
+     */
+    private static int parseDuration(String string) {
+        if (string == null) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(string);
+        // lookingAt only ties the match to the start, so text after the seconds is ignored:
+        // "00:00:28.5" gives 28.
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        // Minutes and seconds above 59 simply carry over into the sum.
+        return Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+                + Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE
+                + Integer.parseInt(matcher.group(3));
+    }
+
+    /**
+     * 传进来的时长格式为 00:00:28 --> 00:28，小时数可以超过23
      */
     public static String timeFormate(String string) {
-        String newTime = "";
-        try {
-            try {
-                SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
-                Date date = format1.parse(string);
-                Format df = new DecimalFormat("00");
-                // Hours are folded into minutes, each part with at least two digits: "00:00:28"
-                // gives "00:28" and "01:02:03" gives "62:03"; a failure returns "".
-                newTime = df.format(date.getHours() * 60 + date.getMinutes()) + ":" + df.format(date.getSeconds());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-        }
-        return newTime;
+        int time = parseDuration(string);
+        if (time < 0) {
+            return "";
+        }
+        Format df = new DecimalFormat("00");
+        // Hours are folded into minutes, each part with at least two digits: "00:00:28" gives
+        // "00:28", "01:02:03" gives "62:03" and "25:00:10" gives "1500:10"; a failure returns "".
+        return df.format(time / SECONDS_PER_MINUTE) + ":" + df.format(time % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -486,6 +513,23 @@
     }
 
     /**
+     * 两个时间之间相差的完整月数，start不能晚于end
+     */
+    private static int getWholeMonths(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The field difference counts the last month even if it is not over yet. add moves a day
+        // that the target month lacks to its last day, so January 31 plus one month is the end of
+        // February.
+        Calendar reached = (Calendar) start.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * 某年某月最大天数
      */
     public static int getDayPerMonth(int year, int month) {
